Reading a create-offer request whose JSON object repeats one of its keys does not fail today. For example, `{"type":"sale","title":"x","text":"a","type":"rent"}` is accepted, and the later value silently replaces the earlier one. A payload like that is ambiguous, and quietly keeping the last value can hide a bug in whatever produced it.

Parsing should reject a repeated `type`, `title` or `text` key with a `JsonDataException`. The message should name the property and where it occurred.

The following must not change:
- payloads without repeats parse as they do now;
- unknown keys, repeated or not, are still skipped;
- the order-independence of keys is kept;
- the existing null and missing messages are kept.

The adapter's `fromJson` keeps three locals, `type`, `title` and `text`, all starting at null. It loops over the object, and `reader.selectName(options)` maps each known key to index 0, 1 or 2. Each branch reads the value through `stringAdapter` and assigns it straight to its local. Nothing checks whether that local already holds a value, so a second occurrence of the same key simply overwrites the first.

The loop comment presents this overwrite as a feature ("the order of keys in the input does not matter"), which is true for distinct keys. For repeated keys it means the parser picks a winner without saying so.

Take the input `{"type":"sale","title":"x","text":"a","type":"rent"}`. Today the indices come back as 0, 1, 2, 0. `type` is first set to "sale" and then to "rent". The checks after the loop all pass, and the result is a `CreateOfferRequest` with type "rent", title "x" and text "a". No JSON producer should emit this, but if one does, the adapter hides the problem.

Under the new lines, the fourth name finds `type` already non-null. The adapter throws a `JsonDataException` reading "Duplicate property 'type' at " followed by the reader's path. Since `selectName` has just consumed the name, that path probably points at the repeated key, such as `$.type`.

Detecting a repeat needs no extra state. Each branch already throws immediately when the value it reads is null, so a local can only be non-null if its key has been seen and accepted before. Checking the local for non-null before reading is therefore an exact "seen before" test.

I considered three alternatives:
- Boolean flags per key. These would duplicate information the locals already carry.
- A set of seen names. This would need an import and extra allocation in a hot path, for no benefit.
- Keeping the first value and skipping the rest. This would only swap one silent rule for another; the point is to surface the ambiguity, not to pick a different winner.

The check belongs before the `stringAdapter.fromJson(reader)` call. That way the error is raised before the repeated value is read, and the reported path is the key.

There are edge cases to think through:
- `{"type":"a","type":null}`. Today this throws "Non-null value 'type' was null". With the new check it throws the duplicate message first, because the second key is rejected before its value is read. Either way parsing fails with a `JsonDataException`, and the repeat is the more accurate complaint.
- `{"type":null,"type":"a"}`. This still fails on the first value with the existing "was null" message, because that check runs before the second key is reached.
- Unknown keys keep going through `skipName`/`skipValue` with no tracking, so repeated extra fields remain harmless. That matches the stated intent of tolerating payloads with fields this adapter does not know about.
- The "Required property ... missing" checks after the loop are untouched and keep their order.

`toJson` writes each key exactly once, in the order type, title, text. Anything this adapter serialises therefore still parses back unchanged, and round trips are not affected.

Two comments need updating:
- The header comment describes what `fromJson` accepts and rejects, so it should say that repeated known keys are errors.
- The loop comment's claim about order should be qualified, so nobody reads it as permission to repeat keys.

Each of the three branches also gets a short comment on the new guard, matching the existing commenting style. The exception construction follows the existing pattern: `new JsonDataException` with the message split onto a continuation line and `reader.getPath()` appended.

A test should pin down the following:
- The duplicate example above throws with a message starting "Duplicate property 'type'".
- The same holds for `title` and `text` when each is repeated.
- `{"text":"t","title":"x","type":"sale"}` still parses.
- `{"type":"sale","title":"x","text":"a","extra":1,"extra":2}` still parses, showing that unknown repeats are skipped.
- `{"type":null,"type":"a"}` still reports the "was null" message.
- `{}` still reports "Required property 'type' missing".

There are no callers of this adapter elsewhere in the program that depend on last-value-wins. The only visible behaviour change is the new exception for repeated keys.

@@ -2,7 +2,9 @@
  * Converts a CreateOfferRequest to and from a JSON object with three string keys: type, title and
  * text. Because every value is a String, one adapter from Moshi serves all of them. fromJson
  * accepts the keys in any order and skips unknown ones. It throws JsonDataException if any of the
- * three is null or absent. toJson writes them in the fixed order type, title, text.
+ * three is null or absent, or if any of the three appears more than once in the same object; a
+ * repeated key is rejected instead of silently keeping the last value. Repeated unknown keys are
+ * still skipped. toJson writes them in the fixed order type, title, text, each exactly once.
  */
 package com.talrarix.myhome.data.model.zalnebex;
 
@@ -65,13 +67,19 @@
         while (reader.hasNext()) {
             // For example, {"text":"t","title":"x","type":"sale"} produces the indices 2, 1 and 0
             // in that order. Each index fills its own local, so the order of keys in the input
-            // does not matter.
+            // does not matter. Because a null value is rejected as soon as it is read, a local
+            // that is already non-null means its key was seen before, and a repeat is an error.
             int index = reader.selectName(options);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             continue;
+                        }
+                        // A second 'text' key would otherwise overwrite the first value silently.
+                        if (text != null) {
+                            throw new JsonDataException(
+                                    "Duplicate property 'text' at " + reader.getPath());
                         }
                         text = stringAdapter.fromJson(reader);
                         // An explicit null is reported here as "was null" and never reaches the
@@ -82,12 +90,22 @@
                         }
                         continue;
                     }
+                    // A second 'title' key would otherwise overwrite the first value silently.
+                    if (title != null) {
+                        throw new JsonDataException(
+                                "Duplicate property 'title' at " + reader.getPath());
+                    }
                     title = stringAdapter.fromJson(reader);
                     if (title == null) {
                         throw new JsonDataException(
                                 "Non-null value 'title' was null at " + reader.getPath());
                     }
                     continue;
+                }
+                // A second 'type' key would otherwise overwrite the first value silently.
+                if (type != null) {
+                    throw new JsonDataException(
+                            "Duplicate property 'type' at " + reader.getPath());
                 }
                 type = stringAdapter.fromJson(reader);
                 if (type == null) {
